When the detail screen is opened without `sku_id` or `act_type`, the presenter still asks the server for SKU -1. Confirming an order with no selected items, or with a missing activity type, also goes to the server. These cases should show an error at once and send no request.

`init` reads both extras with a default of -1, so a missing `sku_id` or `act_type` leaves that field at -1. `getFlashKillDetail` then shows the loading view and calls `getFlashKillDetail(skuId, typeId)` with whatever is stored, so the -1 reaches the server. The user sees a spinner followed by a server error, or nothing at all. `orderConfirmNew` has the same gap. It passes its `typeId` argument and the `mKillModels` list straight to the interactor. A caller that forwards `typeId()` from a bad Intent sends -1, and a null or empty selection becomes an order request with no items.

The best place to catch this is where the request is made. Failing inside `init` would leave the presenter half set up, and the activity would still call `getFlashKillDetail` later. A guard at the top of each request method stops the call before `showLoadingView`, so no spinner is left to dismiss. It reports through `showErrorToast`, which the detail request already uses for failures. I use that toast for the order guard too, rather than `showBeyondNumErrorToast`, because an empty selection is not a quantity-limit error.

I reject only negative values. -1 is the sentinel that `init` itself chooses, while 0 may be a valid activity type, so rejecting 0 could block real activities. A presenter whose `init` never ran still holds 0 and still sends its request as before. I leave that case alone because the header comment already describes it as a calling-order rule. The comment in `init` and the Javadoc on `orderConfirmNew` need updating so they describe the new early exits.

Example: an Intent carries `act_type`=3 but no `sku_id`. Today `getFlashKillDetail` sends (-1, 3) behind a loading view. With the guard it shows "Invalid product" and sends nothing. `orderConfirmNew(2, emptyList)` today sends an order with zero items. With the guard it shows "No items to order" and sends nothing. Tests should check that in these cases neither `showLoadingView` nor the interactor is called, and that valid inputs such as (5, 3) or a non-empty list still follow the existing path.

@@ -36,7 +36,8 @@
     }
 
     public void init(Intent data) {
-        // Both fields hold -1 when the extra is missing from the Intent.
+        // Both fields hold -1 when the extra is missing from the Intent; getFlashKillDetail then
+        // reports an error instead of sending -1 to the server.
         skuId = data.getIntExtra("sku_id", -1);
         typeId = data.getIntExtra("act_type", -1);
     }
@@ -46,6 +47,11 @@
     }
 
     public void getFlashKillDetail() {
+        if (skuId < 0 || typeId < 0) {
+            // The launching Intent lacked sku_id or act_type, so there is nothing valid to load.
+            mView.showErrorToast("Invalid product");
+            return;
+        }
         mView.showLoadingView();
         Subscription subscription = mInteractor.getFlashKillDetail(skuId, typeId).subscribe(new ApiSubscriber1<FlashKillDetailModel>() {
             @Override
@@ -68,9 +74,15 @@
 
     /**
      * Uses the typeId argument, not the field set by init; a caller can pass typeId() to keep them
-     * the same.
+     * the same. A negative typeId or a null or empty list is rejected with an error toast and no
+     * request is sent.
      */
     public void orderConfirmNew(int typeId,List<ActModel> mKillModels) {
+        if (typeId < 0 || mKillModels == null || mKillModels.isEmpty()) {
+            // Nothing selected, or the activity type was missing from the Intent: skip the request.
+            mView.showErrorToast("No items to order");
+            return;
+        }
         mView.showLoadingView();
         Subscription subscription = mInteractor.orderConfirmNew(typeId,mKillModels).subscribe(new ApiSubscriber1<OrderConfirmModel>() {
             @Override
